When a start intent reaches the alert screen while it is already open, the screen ignores it. The title, the two info lines, the picture and what the slide opens all stay on the data copied when the screen was created. If the blinking has already run out, or the service has stopped it, it stays stopped.

A repeated start for an open screen should redraw it from the service's current alert, turn the screen on again and blink for a full count, so the user sees the newest count and the slide opens the right place. A stop intent should still end the screen.

In onCreate the screen copies five values from MissedCallService's static fields: mSelData, mSelPosition, mRepeat, mCount and mMissedCallCount. The comment there says plainly that later changes in the service are not seen. onCreate then adds the four window flags, builds the title and the two info lines from L.getMissedCallInfo, sets the picture, and posts an anonymous Runnable that blinks the message once per second until mWatchDogCount reaches zero. At zero it calls L.clearWindowFlags and posts nothing more.

onNewIntent is the only way a running screen hears from outside through intents. Today it reacts to C.actionStop and logs everything else. Since the class has an onNewIntent for stop at all, it is probably launched so that new intents reach the live instance. A start intent, with C.actionStart as its action extra the way L.Util.startActivity is called here, therefore lands in a log line and nothing else.

That leaves a real gap. Suppose the alert repeats and the count moves from 1 to 2 with repeat 3. The open screen still shows "name - 1/3". If the blinking has ended, the message stays visible, since the last step at count 1 shows it, and the screen-on flags are gone. mSelData also drives openAlertTarget, so if the picked alert has changed kind, a right slide opens the target of the old alert. The program works around this elsewhere: when an instance exists, L sets mExternalRestartFlag and finishes the instance, and onDestroy relaunches it. That works, but it tears down the whole window just to show new numbers. A start that reaches the open screen should be able to refresh it in place.

The cure follows from how onCreate is already laid out. Its setup falls into four steps: copy the state, add the window flags, fill in the views, and start the blink loop. I move each step into its own private method. onCreate calls them in the same order, so a fresh screen behaves exactly as before. A new refreshFromService method calls the same four steps, apart from setContentView and the slide wiring, and onNewIntent calls it for C.actionStart. I prefer this to copying the view-filling code into onNewIntent, because then the title format, the info lines and the picture cannot drift apart between the two paths.

The blink loop needs one structural change. It is an anonymous Runnable created inline in onCreate, and nothing keeps a reference to it. To restart it I make it a final field, mBlinkRunnable, with the same body: decrement, set VISIBLE on odd counts and INVISIBLE on even ones, repost after 1000 ms, and clear the window flags at zero. The startBlinking method first calls removeCallbacksAndMessages(null) on mWatchDogHandler and then sets the count and posts the runnable. Without that removal, a refresh during a running loop would leave two loops on the handler. Each would decrement the shared count, so the message would blink twice as fast and the count would run out in half the time. The handler carries only this runnable, so clearing it all does no harm. startFinishOnlyOnce and ExternalStop already clear it the same way.

I also name the ten extra seconds. onCreate computes mSelData.mDuration + 10 inline. The sum now sits in startBlinking, so I give the 10 a constant, MY_WATCHDOG_EXTRA_SECONDS, next to the reason constants. A duration of 30 still gives 40. The first run lowers it to 39 and shows the message, 38 hides it, and the run that reaches 0, about 40 seconds after the start, clears the flags. The worked example in the comment moves with the code and keeps these numbers.

The window flags must be added again on refresh. After the count runs out, or after the service calls ExternalStop, L.clearWindowFlags has probably removed the show-when-locked and screen-on flags. Redrawing without re-adding them would update a screen the user may not even see. addWindowFlags adds the same four flags onCreate adds today. Adding a flag that is already set does no harm, so calling it on every refresh is safe. Whether FLAG_TURN_SCREEN_ON wakes the screen on a running window depends on the platform, but it probably does once the window attributes change.

One case must stay as it is: a screen that has begun to finish. mFinishFlag is set on the first call of startFinishOnlyOnce, and from then on touches are consumed and ignored. If a start intent still arrives in that window, refreshFromService returns at once. Redrawing and restarting the blink on a screen that is going away would post a runnable after the handler was cleared, and it could outlive finish(). The stop path does not change: C.actionStop still goes to startFinishOnlyOnce with MY_REASON_STOPPED_BY_SIGNAL. Any other action, or a missing action that reads as null, still only gets logged, because equalsIgnoreCase on a constant returns false for null.

The message view is looked up once in onCreate and stays in mTextViewMessage, since both the runnable and ExternalStop use it. The two info lines and the picture are looked up inside showAlertInfo on each call. That costs little and keeps onCreate from gaining fields it does not need. The title is set through setTitle with the same two formats: count over repeat when mRepeat is below C.INFINITE_NUMBER, and otherwise count followed by the repeat name from the resource array.

Here is an example under the present lines. The screen opens with count 1, repeat 3 and duration 30. The title reads "name - 1/3" and blinking ends after about 40 seconds. A second start then arrives with the service at count 2. The title stays "name - 1/3", the message stays as it was left, and the screen may go dark. Under the new lines the same start re-reads the service. The title becomes "name - 2/3", the flags go back on, and the count returns to 40, so the message blinks for another 40 seconds.

A second example: the service picks an app-message alert while a missed-call screen is open. Today a right slide still opens the call log or the message box, because mSelData.mServiceType is the one copied at creation. After a refresh, openAlertTarget sees the new mSelData, so the same slide opens the app's launch intent, or nothing if the package is gone.

During the first second after a refresh the message keeps whatever visibility it had, since the first blink step runs after 1000 ms, just as in onCreate. After ExternalStop that means it stays visible until the loop takes over. I leave this as it is rather than force a state, so fresh and refreshed screens blink the same way.

Two comments become false and need mending. The class header says the screen reads the service's fields when it is created, so it needs a sentence about the start intent. ExternalStop's comment says that after the call neither the blink nor the flag clearing runs again. That now holds only until a start intent refreshes the screen. The comment in onNewIntent also has to mention that a start intent refreshes.

Callers keep what they get. L's null check, the restart flag and finish() are untouched, and onDestroy still relaunches once per set of the flag. ExternalStop keeps its name and effect. The test that resets the two static fields and opens the screen still works. A new test should open the screen, change MissedCallService.mCount, deliver a start intent and check that the title shows the new count. It should also check that a start intent after a stop intent changes nothing, and that only one blink runnable is pending after two starts in a row.

@@ -2,7 +2,9 @@
  * Shows one alert screen for the alert the service has picked, over the lock screen and with the
  * screen turned on. It reads its state from MissedCallService's static fields when it is created,
  * fills in the title, the two info lines and the picture, and then blinks the message with a
- * one-second handler loop. The slide strip, the back key and a stop intent all end the screen
+ * one-second handler loop. A start intent that reaches the open screen reads the service's state
+ * again, redraws the screen, turns it on again and restarts the blinking with a full count. The
+ * slide strip, the back key and a stop intent all end the screen
  * through startFinishOnlyOnce, which acts on the first call only. Volume down reports to the
  * service and leaves the screen open. onDestroy publishes the instance's end and can relaunch the
  * screen.
@@ -57,8 +59,26 @@
 	private final int MY_REASON_STOPPED_BY_ERROR = 3;
 	private final int MY_REASON_STOPPED_BY_SIGNAL = 4;
 
+	// Seconds the message keeps blinking beyond the alert's own duration.
+	private final int MY_WATCHDOG_EXTRA_SECONDS = 10;
+
 	private Handler mWatchDogHandler = new Handler(Looper.myLooper());
 	private int mWatchDogCount = 0;
+
+	// Blinks the message once per second and clears the window flags when the count runs out.
+	private final Runnable mBlinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (--mWatchDogCount > 0) {
+				if ((mWatchDogCount % 2) > 0)
+					mTextViewMessage.setVisibility(View.VISIBLE);
+				else
+					mTextViewMessage.setVisibility(View.INVISIBLE);
+				mWatchDogHandler.postDelayed(this, 1000);
+			} else
+				L.clearWindowFlags(mActivity);
+		}
+	};
 
 	private TextView mTextViewMessage = null;
 	private Lanvivel2SlideButton mSlideButton = null;
@@ -70,12 +90,15 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A missing action gives null, and equalsIgnoreCase on C.actionStop returns false for it,
-		// so only a stop intent ends the screen; any other action is logged and ignored.
+		// A missing action gives null, and equalsIgnoreCase on a constant returns false for it,
+		// so only a stop intent ends the screen and only a start intent refreshes it; any other
+		// action is logged and ignored.
 		String action = intent.getStringExtra(C.action);
 		Log.e(TAG, "onNewIntent(): action=" + action);
 		if (C.actionStop.equalsIgnoreCase(action)) {
 			startFinishOnlyOnce(MY_REASON_STOPPED_BY_SIGNAL);
+		} else if (C.actionStart.equalsIgnoreCase(action)) {
+			refreshFromService();
 		}
 	}
 
@@ -85,38 +108,15 @@
 
 		Log.d(TAG, "onCreate() ...");
 		mExternalActivity = this;
-		// Copied from the service once; later changes there are not seen here.
-		mSelData = MissedCallService.mSelData;
-		mSelPosition = MissedCallService.mSelPosition;
-		mRepeat = MissedCallService.mRepeat;
-		mCount = MissedCallService.mCount;
-		mMissedCallCount = MissedCallService.mMissedCallCount;
-
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		// Copied from the service here and again for each start intent that reaches this screen;
+		// changes in between are not seen.
+		loadStateFromService();
+
+		addWindowFlags();
 		setContentView(R.layout.activity_missed_call);
 
-		// arrays[0] is used as the title and first info line, arrays[1] as the second info line.
-		String[] arrays = L.getMissedCallInfo(mContext, mSelPosition, mSelData, mMissedCallCount,
-				MissedCallService.mXmsMessageCount, MissedCallService.mXmsMessageCount,
-				MissedCallService.mAppMessageCount, MissedCallService.mAppMessageCount);
-		// For example, count 2 with repeat 3 gives "1. name - 2/3".
-		if (mRepeat < C.INFINITE_NUMBER)
-			setTitle(String.format(Locale.ENGLISH, "%s - %d/%d", arrays[0], mCount, mRepeat));
-		else
-			setTitle(String.format(Locale.ENGLISH, "%s - %d (%s)", arrays[0], mCount, L.Util.resourceArrayToString(mContext, R.array.alert_repeat, L.repeatToPosition(mRepeat))));
-
 		mTextViewMessage = findViewById(R.id.missedCallTextViewMessage);
-
-		TextView textViewInfoFirst = findViewById(R.id.missedCallTextViewInfoFirst);
-		TextView textViewInfoSecond = findViewById(R.id.missedCallTextViewInfoSecond);
-		textViewInfoFirst.setText(arrays[0]);
-		textViewInfoSecond.setText(arrays[1]);
-
-		ImageView imageView = findViewById(R.id.missedCallImageView);
-		L.setUserPicture(mContext, imageView, mSelData);
+		showAlertInfo();
 
 		Button button = findViewById(R.id.missedCallButtonSlide);
 		// 100 dp is turned into pixels, and the slide has that distance on each side of the start
@@ -126,24 +126,7 @@
 		// Touches are taken on the strip that stays put, as the slide measures from where they went down.
 		findViewById(R.id.missedCallLinearLayoutSlide).setOnTouchListener(mOnTouchListenerSlide);
 
-		// For example, a duration of 30 gives 40. The first run lowers it to 39 and shows the
-		// message, and 38 hides it. The run that reaches 0, about 40 seconds in, clears the window
-		// flags and posts no more, but the activity stays open.
-		mWatchDogCount = mSelData.mDuration + 10;
-		// Blink the message once per second until the watchdog runs out
-		mWatchDogHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (--mWatchDogCount > 0) {
-					if ((mWatchDogCount % 2) > 0)
-						mTextViewMessage.setVisibility(View.VISIBLE);
-					else
-						mTextViewMessage.setVisibility(View.INVISIBLE);
-					mWatchDogHandler.postDelayed(this, 1000);
-				} else
-					L.clearWindowFlags(mActivity);
-			}
-		}, 1000);
+		startBlinking();
 	}
 
 	@Override
@@ -222,6 +205,82 @@
     }
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Copies the alert the service has picked into this screen. Called from onCreate and again for
+	 * each start intent that reaches the open screen.
+	 */
+	private void loadStateFromService() {
+		mSelData = MissedCallService.mSelData;
+		mSelPosition = MissedCallService.mSelPosition;
+		mRepeat = MissedCallService.mRepeat;
+		mCount = MissedCallService.mCount;
+		mMissedCallCount = MissedCallService.mMissedCallCount;
+	}
+
+	/**
+	 * Shows the screen over the lock screen and turns it on. Adding a flag that is already set does
+	 * nothing, so this is safe to call on every refresh.
+	 */
+	private void addWindowFlags() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	}
+
+	/**
+	 * Fills in the title, the two info lines and the picture from the copied state.
+	 */
+	private void showAlertInfo() {
+		// arrays[0] is used as the title and first info line, arrays[1] as the second info line.
+		String[] arrays = L.getMissedCallInfo(mContext, mSelPosition, mSelData, mMissedCallCount,
+				MissedCallService.mXmsMessageCount, MissedCallService.mXmsMessageCount,
+				MissedCallService.mAppMessageCount, MissedCallService.mAppMessageCount);
+		// For example, count 2 with repeat 3 gives "1. name - 2/3".
+		if (mRepeat < C.INFINITE_NUMBER)
+			setTitle(String.format(Locale.ENGLISH, "%s - %d/%d", arrays[0], mCount, mRepeat));
+		else
+			setTitle(String.format(Locale.ENGLISH, "%s - %d (%s)", arrays[0], mCount, L.Util.resourceArrayToString(mContext, R.array.alert_repeat, L.repeatToPosition(mRepeat))));
+
+		TextView textViewInfoFirst = findViewById(R.id.missedCallTextViewInfoFirst);
+		TextView textViewInfoSecond = findViewById(R.id.missedCallTextViewInfoSecond);
+		textViewInfoFirst.setText(arrays[0]);
+		textViewInfoSecond.setText(arrays[1]);
+
+		ImageView imageView = findViewById(R.id.missedCallImageView);
+		L.setUserPicture(mContext, imageView, mSelData);
+	}
+
+	/**
+	 * Starts the blink loop with a full count. Any loop already pending is dropped first, so only
+	 * one loop ever runs.
+	 */
+	private void startBlinking() {
+		// For example, a duration of 30 gives 40. The first run lowers it to 39 and shows the
+		// message, and 38 hides it. The run that reaches 0, about 40 seconds in, clears the window
+		// flags and posts no more, but the activity stays open.
+		mWatchDogHandler.removeCallbacksAndMessages(null);
+		mWatchDogCount = mSelData.mDuration + MY_WATCHDOG_EXTRA_SECONDS;
+		mWatchDogHandler.postDelayed(mBlinkRunnable, 1000);
+	}
+
+	/**
+	 * Redraws the open screen for the alert the service holds now, turns the screen on again and
+	 * blinks for a full count.
+	 */
+	private void refreshFromService() {
+		// A screen that has begun to finish stays finishing; restarting the blink would outlive it.
+		if (mFinishFlag)
+			return;
+
+		Log.d(TAG, "refreshFromService() ...");
+		loadStateFromService();
+		// The flags may have been cleared by the end of the count or by ExternalStop.
+		addWindowFlags();
+		showAlertInfo();
+		startBlinking();
+	}
+
 	private void startFinishOnlyOnce(int reason) {
 		// The slide, the back key, the stop intent and onDestroy can each arrive here, and only
 		// the first reason takes effect.
@@ -245,7 +304,8 @@
 		Log.e(TAG, "ExternalStop() ...");
 		L.clearWindowFlags(mActivity);
 		// The blink runnable and the end-of-count flag clearing both sit on this handler, so after
-		// this call the message stays visible and neither runs again.
+		// this call the message stays visible and neither runs again until a start intent
+		// refreshes the screen.
 		mWatchDogHandler.removeCallbacksAndMessages(null);
 		mTextViewMessage.setVisibility(View.VISIBLE);
 	}
